When no whole day in the window has any steps, the step upload service still posts an empty "[]" list, because its emptiness check never fires for a JSON array string. This repeats on every start. Its success handler also reads a list that a later start may already have cleared or refilled. Each pass should send only real totals and save the time from the data that pass actually sent.

After building the per-day totals, the service serialises mUploadDataList into a JSONArray and skips the request only when YSStrUtil.isEmpty(array.toString()) is true. A JSONArray never serialises to an empty string. With no qualifying days it gives "[]", so addDayFood is still called with an empty list. Take a start day three days back with no step records in those days. diffDays is 3, no totals are added, "[]" is posted, and onSuccess then finds the list empty and saves nothing. The next start goes over the same window and posts "[]" again, with no end. With the fix, an empty mUploadDataList returns before any request is made.

The second weakness is in the success callback. It reads mUploadDataList, which is a field that is cleared and refilled at the start of each pass. The pedometer service triggers uploads from more than one place, so a second onStartCommand can probably run before the first response arrives. In that case the first pass's onSuccess reads the second pass's list. It may find it empty and skip the save, or it may save a time that does not belong to the data that succeeded. I take the last uploaded day's time into a final local before the request is made, and the callback saves exactly that value. Copying the whole list would also work, but only that one time is ever needed.

I test list emptiness directly rather than checking array.length(), since the list is what drives both the check and the saved time. The "判断是否为空" guard inside onSuccess is no longer needed, because the request is only made when the list has at least one entry. The failure path does not change: nothing is saved, so the same days are queried again on the next start. The comment on the field claims that the callback reads it, so I correct that comment. A test should pin down that a window with only zero-step days makes no request. It should also check that, after a second start has cleared the list, the first pass's success still saves the last day time from its own list.

@@ -30,8 +30,8 @@
 
 public class UploadingStepNumService extends Service {
     /**
-     * Kept as a field because the success callback reads it after onStartCommand returns; it is
-     * cleared at the start of each upload pass.
+     * Day totals built during an upload pass; it is cleared at the start of each pass, so the
+     * success callback does not read it and uses the time taken before the request instead.
      */
     private List<StepTodayModel> mUploadDataList = new ArrayList<StepTodayModel>();
 
@@ -96,23 +96,23 @@
                 array.put(mUploadDataList.get(i).toJson());
             }
             YSLog.d("TAG", "array.toString() = " + array.toString());
-            if (YSStrUtil.isEmpty(array.toString())){
+            // An empty JSONArray still prints as "[]", so the list itself decides whether to send.
+            if (mUploadDataList.isEmpty()){
                 return super.onStartCommand(intent, flags, startId);
             } else {
                 // 数据不为空就同步
+                // Taken now, because a later start may clear or refill the list before the reply.
+                final long lastUploadTime = mUploadDataList.get(mUploadDataList.size() - 1).getTime();
 
                 OtherController.getInstance().addDayFood(this, new UICallbackImpl() {
                     @Override
                     public void onSuccess(int requestCode, Object result) {
-                        // Saves the time of the last day's record in the uploaded list; on failure
+                        // Saves the time of the last day's record sent in this pass; on failure
                         // the saved time stays unchanged, so the same days are queried again on
                         // the next start.
                         super.onSuccess(requestCode, result);
-                        // 判断是否为空
-                        if (mUploadDataList.size() > 0) {
-                            // 更新记录时间
-                            MySharedPreferencesMgr.setStepNumUploadTime(mUploadDataList.get(mUploadDataList.size() - 1).getTime());
-                        }
+                        // 更新记录时间
+                        MySharedPreferencesMgr.setStepNumUploadTime(lastUploadTime);
 
                     }
 
